The stale-position reminder always tells the user that their open positions have gone over 24 hours without a refresh, because that period is fixed in the sentence. A screen that wants to remind after 12 hours, or after three days, can't use the dialog without showing a false statement.

Let the caller say which period applies and have the message state it, with whole-day periods of two days or more worded in days. Callers that name no period, or one that isn't positive, must keep today's 24-hour sentence exactly.

The dialog takes one fact from its caller, the number of positions, and states two facts to the user: that number, and that the positions have gone over 24 hours without a refresh. The first travels through the intent under POSITION_NUM. The second is part of a string literal in initData. So show(activity, 3) always yields "您有 3 条在招职位超过24小时未刷新，建议立即刷新提升职位曝光排名~", whatever rule the caller used when it counted to 3.

That is harmless while every caller counts positions older than a day, but it ties the screen to one rule it neither applies nor checks. The activity does no counting of its own here; it only repeats what it is handed. A caller that counts positions idle for 12 hours, or for three days, would hand over a correct number and get a wrong sentence around it. The period belongs with the count, since both come from the same decision on the caller's side.

The shape already in the code suggests the solution: a public key constant, a field with a starting value, putExtra in show and getInt in initData. I follow that path with a second extra, STALE_HOURS, and a staleHours field. Passing a finished sentence instead would be more flexible, but each caller would then have to carry the wording and the count could no longer be checked in one place. A static setting on the class would leak from one opening of the dialog to the next, which an intent extra does not.

The existing two-argument show has to stay, because I know it is called as show(main, 3) from a test that then follows the opened screen. I keep its signature and have it pass the 24-hour default to a three-argument form, which holds the code that builds the intent. Both ways in therefore share the same startActivity call and the same slide transition, and there is no second copy of that sequence to keep in step.

The unit is hours, as an int, because the present sentence speaks in hours and shorter periods such as 12 need it. Longer ones read badly that way, though: "超过72小时" makes the reader do the division. So a small formatter words whole days as days once the period is longer than one day. With 72 it returns "3天" and with 48 it returns "2天", while 36 is not a whole number of days and stays "36小时".

Exactly 24 is the case to be careful with. It is a whole number of days, so a plain remainder check would turn it into "1天" and change the text for every existing caller. The formatter therefore asks for strictly more than HOURS_PER_DAY before it switches to days, and 24 still comes out as "24小时". I keep HOURS_PER_DAY apart from DEFAULT_STALE_HOURS although both are 24 today: one is a fact about days, the other a product choice that may move.

Two worked cases. For show(activity, 3) the present lines give the sentence with "超过24小时未刷新"; under the new ones the default 24 goes into the intent, is read back, is formatted as "24小时", and the joined string is the same character for character. For a count of 5 and a period of 72, the present code has no way to express the period and would say 24 hours; the new code gives "您有 5 条在招职位超过3天未刷新，建议立即刷新提升职位曝光排名~".

An absent or senseless period needs a defined result. Bundle.getInt returns 0 for a missing key, so an intent that carries only POSITION_NUM arrives as 0. I start the field at the default and overwrite it only when the extra is above zero, which covers the missing key, an explicit 0 and a negative value with one condition. None of them can produce "超过0小时" on screen. The check sits on the reading side so that it also holds for an intent built without going through show.

The rule for the count does not move. When it is zero or less, setText is not reached and the layout's own text stays, so the period has no effect there either. If that layout text mentions 24 hours it would still do so for a caller with another period; that has to be checked in the layout, but a reminder about no positions is probably not something callers open. The comment beside that condition speaks of a missing extra, which becomes ambiguous with two of them, so it should say that the count is missing. The opening description also needs to mention the period.

A test should pin the unchanged sentence first: open with a count of 3 and no period, and compare the full text. Then it should open with 72 and expect "3天", with 36 and expect "36小时", and with an explicit 24 and expect "24小时", since that boundary is the easiest to break later. One more case with 0 or a negative period should expect the 24-hour sentence, and a count of 0 together with a period of 72 should leave the layout text alone.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog-styled screen telling the user how many open positions have gone over 24 hours
- * without a refresh. Callers open it through show, which passes the count as an intent extra and
- * slides it in from the bottom; initData reads the count back and fills the message. Tapping
+ * Shows a dialog-styled screen telling the user how many open positions have gone too long without
+ * a refresh: over 24 hours, or over the period the caller names. Callers open it through show,
+ * which passes the count and the period as intent extras and slides it in from the bottom;
+ * initData reads both back and fills the message. Tapping
  * refresh posts a MainShowJobEvent on LiveEventBus for other screens to act on, then closes;
  * tapping close only closes.
  */
@@ -29,19 +30,57 @@
      */
     public static final String POSITION_NUM = "position_num";
 
+    /**
+     * Intent extra key for the period, in hours, that the counted positions have gone without a
+     * refresh. Written by show and read by initData, like POSITION_NUM.
+     */
+    public static final String STALE_HOURS = "stale_hours";
+
+    /**
+     * Period named in the message when the caller gives none.
+     */
+    private static final int DEFAULT_STALE_HOURS = 24;
+
+    private static final int HOURS_PER_DAY = 24;
+
     private int positionNum = 0;
+
+    private int staleHours = DEFAULT_STALE_HOURS;
 
     @Override
     public ActivityRefreshInfoBinding getViewBinding() {
         return ActivityRefreshInfoBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * Opens the reminder for positions that have gone over 24 hours without a refresh.
+     */
     public static void show(Activity activity, int positionNum) {
+        show(activity, positionNum, DEFAULT_STALE_HOURS);
+    }
+
+    /**
+     * Opens the reminder for positions that have gone over staleHours hours without a refresh.
+     * A period of zero or less is shown as the default 24 hours.
+     */
+    public static void show(Activity activity, int positionNum, int staleHours) {
         Intent intent = new Intent(activity, RefreshPositionActivity.class);
         intent.putExtra(POSITION_NUM, positionNum);
+        intent.putExtra(STALE_HOURS, staleHours);
         activity.startActivity(intent);
         // Called right after startActivity so the bottom slide applies to this transition.
         activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+    }
+
+    /**
+     * Words the period for the message: 72 becomes 3天, 36 stays 36小时. A single day stays
+     * 24小时, the wording the default message uses.
+     */
+    private static String formatStaleTime(int hours) {
+        if (hours > HOURS_PER_DAY && hours % HOURS_PER_DAY == 0) {
+            return hours / HOURS_PER_DAY + "天";
+        }
+        return hours + "小时";
     }
 
     @Override
@@ -58,13 +97,19 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             positionNum = bundle.getInt(POSITION_NUM);
+            // getInt gives 0 for a missing period, which keeps the default like any value below 1.
+            int hours = bundle.getInt(STALE_HOURS);
+            if (hours > 0) {
+                staleHours = hours;
+            }
         }
 
-        // A missing extra or a count of zero or less leaves the layout's own text in place; a
+        // A missing count or a count of zero or less leaves the layout's own text in place; a
         // count of 3 puts 3 into the sentence.
         if (positionNum > 0) {
             binding.tvRefreshPositionNum.setText("您有 " + positionNum +
-                    " 条在招职位超过24小时未刷新，建议立即刷新提升职位曝光排名~");
+                    " 条在招职位超过" + formatStaleTime(staleHours) +
+                    "未刷新，建议立即刷新提升职位曝光排名~");
         }
     }
 
